The previous-question and next-question buttons, and the return from the answer sheet, each repeat the same steps for moving to another question. The button handlers also repeat their whole body in both branches of the loading-dialog check. This makes it easy for one copy to drift from the others. There should be one navigation path, and the behaviour should stay exactly as it is today.

Today each navigation button in onClick is wrapped in an if on loadingDialog.getDialog()==null. Its else branch checks isShowing(). When the dialog is not showing, the else branch runs a second copy of the null branch. Each copy changes currentPosition, clears data, notifies the adapter, empties binding.questName, shows the loading dialog and sends message 0x11. Four copies of that sequence sit in onClick. A fifth sits in onActivityResult, where it has to go through this.data because the Intent parameter shadows the field. The first up copy even indents the sendEmptyMessage line differently from the others, which suggests the copies are already edited separately.

The nested guard has only one real meaning: ignore the click while a dialog exists and is showing. I express that as a single early break on getDialog()!=null && getDialog().isShowing(). When getDialog() is null, the short-circuit skips isShowing(), so the null-safety stays as it was. The remaining work goes into one private method, showQuestionAt(int position). It sets currentPosition and then runs the clear, notify, blank title, show dialog and post 0x11 steps in the same order as before. I take the target index as a parameter rather than moving it inside, because onActivityResult jumps to an arbitrary index. Adding separate increment and decrement helpers would just bring the duplication back. Inside the helper, data means the field, so the shadowing note in onActivityResult is no longer needed. The argument data.getIntExtra("p", 0) is still evaluated at the call site against the Intent, so that comment goes away and the blank-screen comment moves onto the helper.

The boundary checks stay in the button cases, because their toasts differ. Up still refuses at currentPosition==0 and leaves it at 0. Down still refuses once currentPosition is not less than testData.size()-1. The RESULT_OK path keeps its existing behaviour. It passes "p" through unchecked, and setUpView will still throw for an out-of-range index, as it does now. Result codes 1 and 3 still finish the screen.

Take two examples. In the first, currentPosition is 0, there is no dialog yet, and the user taps previous. The old null branch shows "当前已是第一题" and breaks, and the new code does the same: the guard does not fire and the first-question check toasts. In the second, currentPosition is 2 of five questions, and the dialog exists but has been dismissed. Tapping next in the old else-else branch moves to 3, clears the rows, shows the dialog and posts 0x11. The new code passes the guard, sees 2<4 and calls showQuestionAt(3), which does the same steps in the same order. While the dialog is showing, both versions do nothing.

A Robolectric test started with stage 2 could pin this down. It would check that previous on the first question keeps the counter at 1, and that next followed by previous, with the looper idled in between, returns to the same question with its stored selection restored by addTestModel.

@@ -328,69 +328,42 @@
                 // Navigation runs when the loading dialog has no dialog or its dialog is not
                 // showing. While it shows, the click is ignored so that a pending redraw is not
                 // doubled.
-                if(loadingDialog.getDialog()==null){
-                    // At the first question only a toast is shown, and currentPosition stays 0.
-                    if(currentPosition==0){
-                        showToast("当前已是第一题");
-                        break;
-                    }
-                    currentPosition--;
-                    // Emptying the rows and the title first leaves a blank screen behind the
-                    // loading dialog until the posted message redraws it.
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    binding.questName.setText("");
-                    loadingDialog.show(getSupportFragmentManager());
-                        handler.sendEmptyMessage(0x11);
-                }else{
-                    if(loadingDialog.getDialog().isShowing()){
-                       break;
-                    }else{
-                        if(currentPosition==0){
-                            showToast("当前已是第一题");
-                            break;
-                        }
-                        currentPosition--;
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        binding.questName.setText("");
-                        loadingDialog.show(getSupportFragmentManager());
-                        handler.sendEmptyMessage(0x11);
-                    }
-                }
+                if(loadingDialog.getDialog()!=null&&loadingDialog.getDialog().isShowing()){
+                    break;
+                }
+                // At the first question only a toast is shown, and currentPosition stays 0.
+                if(currentPosition==0){
+                    showToast("当前已是第一题");
+                    break;
+                }
+                showQuestionAt(currentPosition-1);
               break;
             case R.id.btn_down_test:
                 // Uses the same guard as the previous-question button; at the last index only a
                 // toast is shown.
-                if(loadingDialog.getDialog()==null){
-                    if(currentPosition<testData.size()-1){
-                        currentPosition++;
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        binding.questName.setText("");
-                        loadingDialog.show(getSupportFragmentManager());
-                        handler.sendEmptyMessage(0x11);
-                    }else{
-                        showToast("当前已是最后一题");
-                    }
+                if(loadingDialog.getDialog()!=null&&loadingDialog.getDialog().isShowing()){
+                    break;
+                }
+                if(currentPosition<testData.size()-1){
+                    showQuestionAt(currentPosition+1);
                 }else{
-                    if(loadingDialog.getDialog().isShowing()){
-                       break;
-                    }else{
-                        if(currentPosition<testData.size()-1){
-                            currentPosition++;
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                            binding.questName.setText("");
-                            loadingDialog.show(getSupportFragmentManager());
-                            handler.sendEmptyMessage(0x11);
-                        }else{
-                            showToast("当前已是最后一题");
-                        }
-                    }
+                    showToast("当前已是最后一题");
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves to the question at position. Emptying the rows and the title first leaves a blank
+     * screen behind the loading dialog until the posted message 0x11 redraws it.
+     */
+    private void showQuestionAt(int position){
+        currentPosition=position;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        binding.questName.setText("");
+        loadingDialog.show(getSupportFragmentManager());
+        handler.sendEmptyMessage(0x11);
     }
 
     /**
@@ -401,14 +374,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1009&& resultCode == RESULT_OK) {
-            currentPosition = data.getIntExtra("p", 0);
-            // The parameter named data shadows the field, so the option rows are reached through
-            // this.
-            this.data.clear();
-            adapter.notifyDataSetChanged();
-            binding.questName.setText("");
-            loadingDialog.show(getSupportFragmentManager());
-            handler.sendEmptyMessage(0x11);
+            showQuestionAt(data.getIntExtra("p", 0));
         } else if (requestCode == 1009&& resultCode == 1) {
                finish();
         }else if(requestCode==1009&& resultCode==3){
